After a ticket is submitted successfully, the app should open that ticket, but it can open an older one instead. It picks the ticket with the greatest `createdAt` in the account and ignores whether the list refresh worked, so a failed refresh leaves the user looking at an earlier conversation as if it were the new one.

Only a ticket that was not in the account before the submission should be opened. If the refresh doesn't bring one in, refresh once more. If there is still none, show the success toast and go back, as already happens with an empty list.

Once the request succeeds, `invoke` runs the `AppTask` with code 23 and then takes the ticket with the greatest `createdAt` from `app2.getAccount().tickets.value`. The value returned by the `safeCall` around that `AppTask` is dropped, so a failed run and a successful run lead to the same selection. The selection assumes that the list is fresh and that the newest entry is the one just submitted, and nothing in the code checks either assumption.

Suppose the account holds ticket 1 with `createdAt` 100 and ticket 2 with `createdAt` 200, and the user submits a third. If the `AppTask` fails and the list stays as it was, `maxByOrNull` returns ticket 2. The user sees the success toast and then the detail screen of ticket 2, where they may well start typing a follow-up. The `popScreen` branch does not help here, because it is reached only when the whole list is empty.

The missing information is which tickets existed before the submission. I can collect the ids from the account into `knownIds` at the top of `invoke` and later accept only a ticket whose id is outside that set. The ids have to be read before the `ApiRequestAction` runs, not after it. Otherwise a ticket that reaches the list while the request is in flight would count as known and would never be opened.

A smaller option is to check `isSuccess` on the `AppTask` result and pop the screen when it failed. That covers the failed refresh, but not a run that succeeds and returns a list without the new ticket, nor an older ticket that carries a later `createdAt`. With ticket 2 at 500 and the new ticket 3 at 300, the present lines open ticket 2 even after a good refresh. Comparing ids handles all three cases with one rule, so the result of the `AppTask` does not need to be inspected at all.

With a strict rule, a single failed refresh would send the user back without showing the ticket they just created, so I want a second run before giving up. In the first example, `knownIds` is {1, 2}. If the first run fails and the second brings in ticket 3, ticket 3 is opened. If both runs fail, nothing qualifies, the toast is shown and `popScreen` is called. When the first run already brings in the ticket, the loop stops there, so the normal path still costs one refresh. I leave out a pause between the runs, because `sending` is cleared only at the end and a delay would keep the form busy for longer.

Several tickets can be new at once, for instance when the same account is used on another device. Among those I keep the existing order: the greatest `createdAt` wins, and on a tie the first in list order. If the list has not been loaded before the submission, `knownIds` is empty and every ticket counts as new, so the choice is the same as today's. That case remains a guess, but it is no worse than it was.

One consequence is that `getAccount()` is now also called before the request, including for submissions that later fail. Submitting probably requires an account already, but it is worth confirming that the call cannot throw at that point, since an exception there would leave `sending` set. `SubmitAction` constructs `TicketSubmitter`, and nothing changes for it, because the ids are gathered inside `invoke`. The header comment describes the old selection and has to be rewritten along with the code.

Tests should pin down five cases: a refresh that brings in the ticket at once, with exactly one `AppTask` run; a first run that fails followed by one that works; two runs without a new ticket, ending in `popScreen` although older tickets exist; an older ticket with a later `createdAt` that must not be opened; and a failed request, which must start no refresh and must still put the exception's message in `error` and clear `sending`.

@@ -1,9 +1,10 @@
 /*
  * Submits a new ticket from the input text with an ApiRequestAction, then changes the ScreenStack.
- * On success it runs an AppTask with code 23 and takes the account ticket with the greatest
- * createdAt. It shows a localized toast, then either puts a TicketDetailScreen for that ticket at
- * the index from E_2.D or calls popScreen when there is none. On any outcome an exception's
- * message goes to error, and sending is cleared.
+ * On success it runs an AppTask with code 23, at most REFRESH_ATTEMPTS times, until the account
+ * holds a ticket that was not there before the request; of several, the one with the greatest
+ * createdAt is taken. It shows a localized toast, then either puts a TicketDetailScreen for that
+ * ticket at the index from E_2.D or calls popScreen when there is none. On any outcome an
+ * exception's message goes to error, and sending is cleared.
  */
 package app.feedback
 
@@ -35,6 +36,8 @@
     override suspend fun run(receiver: Any?): Any? = invoke(G2.ScopeBox.of(receiver as kotlinx.coroutines.CoroutineScope))
 
     suspend operator fun invoke(scope: B_2) {
+        // Read before the request, so that a ticket arriving while it is in flight counts as new.
+        val knownIds = app2.getAccount().tickets.value.map { it.id }.toSet()
         val result =
             app2.safeCall(
                 ApiRequestAction(
@@ -47,13 +50,10 @@
                 )
             )
         if (result.isSuccess) {
-            app2.safeCall(
-                AppTask(app2, null, 23)
-            )
-            // maxByOrNull returns null only when the list is empty; when several tickets share the
-            // greatest createdAt, the first of them in list order wins. The list is read after the
-            // AppTask above has finished.
-            val newest = (app2.getAccount().tickets.value).maxByOrNull { it.createdAt }
+            refreshUntilSubmitted(knownIds)
+            // Null when no refresh brought in a new ticket; a ticket that was already known is
+            // never opened in its place.
+            val newest = submittedTicket(knownIds)
             reply2.showToast(StringResources2.localize("工单已提交"))
             if (newest != null) {
                 // Replace the top screen with the newly created ticket's detail view
@@ -67,4 +67,29 @@
         result.exceptionOrNull()?.let { error.value = it.message }
         sending.value = false
     }
+
+    /**
+     * Runs the AppTask until the account holds a ticket whose id is not in [knownIds]. A run that
+     * fails and a run that brings in no such ticket are treated alike: both are repeated, up to
+     * [REFRESH_ATTEMPTS] runs in all.
+     */
+    private suspend fun refreshUntilSubmitted(knownIds: Set<Any?>) {
+        repeat(REFRESH_ATTEMPTS) {
+            app2.safeCall(AppTask(app2, null, 23))
+            if (submittedTicket(knownIds) != null) return
+        }
+    }
+
+    /**
+     * The ticket outside [knownIds] with the greatest createdAt, or null when there is none. When
+     * several share that createdAt, the first of them in list order wins.
+     */
+    private fun submittedTicket(knownIds: Set<Any?>) =
+        app2.getAccount().tickets.value
+            .filter { it.id !in knownIds }
+            .maxByOrNull { it.createdAt }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 2
+    }
 }
